When the collections or featured request fails the first time the wallpaper list opens, its strip never appears, even after the user taps retry and the request succeeds. The wallpapers stay on screen without the missing strips until the pager happens to deliver a new page set. The strips should follow the latest finished load, including over pages already shown, and a failed reload should leave existing strips alone. The first display should still wait for both requests. A refresh that arrives during a later reload may show the previous strips until the new ones are ready.

The strips above the wallpapers are built in InternalCollector.emit, and that method runs only when pagedWallpapers emits. It joins loadJob and featuredJob, and then reads the wallpapers and featured fields to decide which headers to insert. Those fields are therefore looked at once per page set, at the moment the page set arrives. Nothing in collect reacts when the fields change later.

That is fine as long as both fetches succeed the first time. It breaks down with loadWallpapers, which can be called again at any point. A second call replaces both jobs and eventually overwrites the fields, but the collector has already passed its joins and emitted. The new lists sit in the view model with no path to the screen.

The retry button runs straight into this. It calls loadWallpapers and then retry on the adapter. If that adapter is a regular paging adapter, which it probably is, retry repeats failed loads inside the current PagingData and does not produce a new one. So pagedWallpapers stays silent, emit does not run, and the strips the user has just asked for again stay missing.

Take a first load in which both requests throw. The joins still return, because a failed job counts as finished, and both fields are empty lists. The emission carries the section header, with itemCount starting at 1 and nativeIndex at -1, and the collection strip is skipped because wallpapers.isNotEmpty() is false. The user retries and each request now returns 10 items. Under the present lines the fields hold 10 and 10, yet the screen still shows only the section header above the wallpapers.

What I want is a stream with two inputs: the page sets and the header lists. The natural tool is combine on pagedWallpapers and a state flow holding the lists. In the same example, the first pair is the page set with two empty lists, which gives the same screen as today. When the retry finishes, the state changes to 10 and 10, combine pairs it with the page set it already has, and emit runs again. This time wallpapers.isNotEmpty() is true, so the collection strip goes in over the same pages, and the featured strip should follow from its own list.

Pairing one page set with several lists is safe only because pagedWallpapers is cached in viewModelScope. A PagingData from cachedIn can be collected more than once, so transforming it again does not reload the wallpapers. The combination therefore has to sit after the cache, which is where collect already starts. If it sat before the cache, every change of the lists would become a new cached page set, and that gains nothing here.

I considered having the retry button refresh the adapter instead, since that forces a new page set. It would throw away loaded pages to fix the headers above them, and every caller of loadWallpapers would have to remember to do it. A counter that loadWallpapers bumps to make the stream run again is smaller, but it would rebuild the headers after every reload, even one that fails or brings back the same lists. Publishing the lists themselves lets the state flow drop a value that equals the current one.

That equality depends on the element type, which is only List<Any> here. If the items are data classes, which is likely, a retry that returns the same collections and featured items causes no second emission. If they compare by identity, the stream emits once more with equivalent headers. That costs a rebuild, and probably another pass through the ad cache, but the result on screen is still right.

The two lists must be published together. If each fetch wrote to the state as it finished, the first display could appear with one strip and then shift when the other arrived, whereas today's joins prevent exactly that. So I keep the fetched values in private fields and let a separate coroutine join both fetches before it publishes a HeaderLists. The state starts as null and the stream filters null out, so combine has nothing to pair until the first load has finished or failed. The first emission waits just as it does now.

Failure handling should keep its current meaning. A fetch that throws never reaches its assignment, so fetchedWallpapers or fetchedFeatured keeps whatever it held. If collections succeed on the retry and featured fails again, the published value holds the 10 collections and the previous featured list, and the collection strip appears on its own. The publishing coroutine survives a failed fetch because the children of viewModelScope do not cancel one another, and join does not rethrow the failure. A response whose data field is null is still an empty list, not a failure, so a reload that answers this way now takes its strip off the screen. That matches the idea that the strips follow the latest finished load.

Overlapping loads need a little care. Construction starts one load, and the activity calls loadWallpapers as well, so two loads can be in flight together. Each call cancels the previous publishJob and starts one that waits for its own two fetches, so only the newest call publishes. I do not cancel the older fetches, because an older one that succeeds while the newer one fails can still supply a usable list, as it can today.

One timing difference is worth accepting openly. At present a page set that arrives during a reload is held back by the joins until the new jobs finish. With the combination it goes out immediately with the last published lists, and a second emission follows if the reload brings something different. For a user that means wallpapers sooner, with strips that update shortly after. Before the first load has finished there are no published lists, so that case still waits.

The signature of wallpaperStream does not change, and neither do loadWallpapers or loadingState for their callers. One thing on the collecting side still has to be checked. submitData suspends while it presents a PagingData, so the fragment needs collectLatest, or the submitData variant that takes a lifecycle, for the second emission to get through. A plain collect around the suspending submitData would stay on the first page set. Most paging code uses collectLatest already, so this is probably fine. InternalCollector becomes private because its element type is now a pair containing the private HeaderLists, and only collect has a reason to create it.

A test should use a fake API that fails both requests once and then returns items. It should collect the stream, check that the first emission has only the section header, call loadWallpapers and expect a second emission with the strips although the pager has emitted nothing new. A second case should let a reload fail after a good load and expect the strips to stay. A third should hold back the featured request and check that nothing is emitted until it completes, since that is the behaviour most easily lost in this rework.

@@ -2,8 +2,10 @@
  * Builds the wallpaper list screen's paged stream: a Pager over WallpaperPagingSource supplies
  * wallpaper pages, and each emitted page set gets header rows for a collection strip, an optional
  * native ad and a featured strip. Construction starts two fetches, collections and featured, and
- * stores their results in fields. The stream waits on both jobs before adding headers, so the
- * headers reflect the finished loads. With each emission the view model also publishes how many
+ * loadWallpapers can repeat them. Once both have finished, their lists are published together and
+ * the stream rebuilds its headers from them, also over pages that are already on screen. Nothing
+ * is emitted before the first load is done, so the headers always reflect a finished load. With
+ * each emission the view model also publishes how many
  * headers there are and where the ad sits, plus a loading flag.
  */
 package app.wallpaper.collection
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class WallpaperListViewModel(
@@ -53,15 +57,30 @@
      */
     private var page = 0L
 
-    private var wallpapers: List<Any> = emptyList()
-    private var featured: List<Any> = emptyList()
-
-    /**
-     * Kept so the stream can join the fetches before it builds headers; each loadWallpapers call
-     * replaces both jobs.
-     */
-    private var loadJob: Job? = null
-    private var featuredJob: Job? = null
+    /**
+     * Results of the last successful fetches. A failed fetch leaves its list alone, and the stream
+     * sees neither list until loadWallpapers publishes both through headerLists.
+     */
+    private var fetchedWallpapers: List<Any> = emptyList()
+    private var fetchedFeatured: List<Any> = emptyList()
+
+    /**
+     * The lists behind the collection strip and the featured strip, always published together so
+     * that the strips do not appear one after the other.
+     */
+    private data class HeaderLists(val wallpapers: List<Any>, val featured: List<Any>)
+
+    /**
+     * Null until the first load has finished or failed, which holds back the first emission;
+     * afterwards it keeps the lists of the latest finished load.
+     */
+    private val headerLists = MutableStateFlow<HeaderLists?>(null)
+
+    /**
+     * Waits for the newest pair of fetches; each loadWallpapers call replaces it, so an older call
+     * never publishes.
+     */
+    private var publishJob: Job? = null
 
     /**
      * Read once at construction, so a later config change does not affect this instance.
@@ -89,21 +108,28 @@
 
     inner class WallpaperStreamFlow : Flow<PagingData<ContentItem>> {
 
+        /**
+         * Emits for every page set from the pager, and again with the same page set when a reload
+         * publishes different lists. The combination sits after cachedIn, so rebuilding the headers
+         * does not reload any wallpapers.
+         */
         override suspend fun collect(collector: FlowCollector<PagingData<ContentItem>>) =
-            pagedWallpapers.collect(InternalCollector(collector))
-
-        inner class InternalCollector(val collector: FlowCollector<PagingData<ContentItem>>) : FlowCollector<PagingData<ContentItem>> {
-
-            override suspend fun emit(value: PagingData<ContentItem>) {
+            pagedWallpapers
+                .combine(headerLists.filterNotNull()) { pageSet, lists -> pageSet to lists }
+                .collect(InternalCollector(collector))
+
+        private inner class InternalCollector(
+            val collector: FlowCollector<PagingData<ContentItem>>,
+        ) : FlowCollector<Pair<PagingData<ContentItem>, HeaderLists>> {
+
+            override suspend fun emit(value: Pair<PagingData<ContentItem>, HeaderLists>) {
+                val (pageSet, lists) = value
+                val (wallpapers, featured) = lists
                 // Each inserted header goes above the ones inserted before it
-                var pagingData = value.insertHeaderItem(item = ContentItem.HeaderItem(AppStrings.WALLPAPER_HEADER))
+                var pagingData = pageSet.insertHeaderItem(item = ContentItem.HeaderItem(AppStrings.WALLPAPER_HEADER))
                 // Starts at 1 to count the section header inserted just above.
                 var itemCount = 1
                 var nativeIndex = -1
-                // Suspends until both fetches finish or fail, so even the first emission carries
-                // the lists; a null job is skipped.
-                loadJob?.join()
-                featuredJob?.join()
 
                 if (wallpapers.isNotEmpty()) {
                     pagingData = pagingData.insertHeaderItem(item = ContentItem.CollectionListItem(wallpapers))
@@ -157,7 +183,7 @@
 
         /**
          * Runs when the collection fetch throws, so the loading flag does not stay true;
-         * wallpapers keeps its previous value.
+         * fetchedWallpapers keeps its previous value, so a strip that is already shown stays.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.w(TAG, "init: ", exception)
@@ -168,8 +194,8 @@
     private class FeaturedExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
 
         /**
-         * A failed featured fetch is only logged; featured keeps its value, and while it is empty
-         * the featured header and the ad are left out.
+         * A failed featured fetch is only logged; fetchedFeatured keeps its value, and while it is
+         * empty the featured header and the ad are left out. A later successful load brings them in.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.w(TAG, "init: featured", exception)
@@ -183,17 +209,29 @@
         AdManagerProvider.getInstance().getCacheNative("native_theme_preview").release()
     }
 
+    /**
+     * Fetches the lists for both strips. When both fetches have finished or failed, an active
+     * wallpaperStream rebuilds its headers, even if the pager has no new page set.
+     */
     fun loadWallpapers() {
         // Each fetch asks for page 1 with 10 items, and the two run in parallel; a null data field
         // becomes an empty list.
-        loadJob = viewModelScope.launch(InitExceptionHandler(this)) {
+        val wallpapersJob = viewModelScope.launch(InitExceptionHandler(this)) {
             _isLoading.value = true
-            wallpapers = wallpaperRepository.fetchCollections(1, 10).data ?: emptyList()
+            fetchedWallpapers = wallpaperRepository.fetchCollections(1, 10).data ?: emptyList()
             _isLoading.value = false
         }
 
-        featuredJob = viewModelScope.launch(FeaturedExceptionHandler()) {
-            featured = wallpaperRepository.fetchFeatured(1, 10).data ?: emptyList()
+        val featuredJob = viewModelScope.launch(FeaturedExceptionHandler()) {
+            fetchedFeatured = wallpaperRepository.fetchFeatured(1, 10).data ?: emptyList()
+        }
+
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            // join also returns for a failed fetch, so one failure does not hold back the other list.
+            wallpapersJob.join()
+            featuredJob.join()
+            headerLists.value = HeaderLists(fetchedWallpapers, fetchedFeatured)
         }
     }
 
